A file version element created from code can only be an empty one: there is no way to give it an application name, last edited, lowest edited or build value, and none of these can be read back from an element that was loaded. Callers should be able to supply the four values at creation and read them from any instance. Parsing and written output must otherwise stay as they are.

The no-argument constructor does nothing but call initFields, and initFields only assigns defaultCodeName into codeName. An instance made that way therefore has null in appName, lastEdited, lowestEdited and rupBuild. As the header comment says, writeContent emits only the non-null strings, so such an element is written with no attributes at all. The workbook element has a setFileVersion that accepts a DocumentProperties, so a caller can hand over an instance built in code, but that instance has nothing to say. The values that the reader constructor picks up have no public way out either.

I want a constructor that takes the four strings, plus one plain getter for each. Setters on top of the no-argument constructor would also work, but they would let anyone alter an instance after a workbook already holds it, and nothing here calls for that. With four String parameters in a row the real risk is swapping two of them, so I keep the order in which the fields are already handled: appName, lastEdited, lowestEdited, rupBuild. The values stay strings, because a loaded one is kept as text and converting it to a number could change or reject it.

The new constructor has to call initFields just as the no-argument one does. That keeps the code name equal to defaultCodeName, which is the condition for leaving codeName out on write. I leave the code name out of the parameters and getters on purpose: it is an Identifier that assignTo can overwrite, so handing out the field itself would let a caller change the element from outside. It deserves its own decision.

Take "calc", "7", "4" and "22228" as the four values. Today the closest a caller gets is the no-argument constructor, which leaves all four null and produces a bare element. With the new constructor the element carries appName="calc", lastEdited="7", lowestEdited="4" and rupBuild="22228", with no codeName, and getLastEdited returns "7". If lowestEdited is passed as null, only that attribute is missing and getLowestEdited returns null. An empty string is not null, so it is written as an empty attribute; I do not fold the two together, since the existing rule looks only at null.

The header comment also needs adjusting, because it says each string stays null unless its attribute is present, and that stops being true once values can come from a caller. The existing constructors keep their signatures and behaviour, and a four-argument overload cannot be confused with the one taking a reader. A test should build an instance with four distinct values and check each getter, which catches a swap, then write it and check the attributes. It should also cover one null argument, the absence of codeName, and the getters on an instance that was read from an element.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of optional string attributes plus a code name kept as an Identifier, read from an
- * element's attributes with any child content skipped. Each string stays null unless its attribute
- * is present, and writeContent emits only the non-null ones. The code name is compared with the
+ * element's attributes with any child content skipped, or built directly from the four strings. A
+ * string is null when its attribute is absent or no value was given for it, and writeContent emits
+ * only the non-null ones. The code name is compared with the
  * shared defaultCodeName and written only when it differs, as the hex of its encoded bytes wrapped
  * in braces.
  */
@@ -82,6 +83,40 @@
         initFields();
     }
 
+    /**
+     * Builds the element from given values instead of a reader. A null argument leaves its
+     * attribute out on write, and the code name keeps the default.
+     */
+    public DocumentProperties(String appName, String lastEdited, String lowestEdited,
+            String rupBuild)
+    {
+        initFields();
+        this.appName = appName;
+        this.lastEdited = lastEdited;
+        this.lowestEdited = lowestEdited;
+        this.rupBuild = rupBuild;
+    }
+
+    public String getAppName()
+    {
+        return appName;
+    }
+
+    public String getLastEdited()
+    {
+        return lastEdited;
+    }
+
+    public String getLowestEdited()
+    {
+        return lowestEdited;
+    }
+
+    public String getRupBuild()
+    {
+        return rupBuild;
+    }
+
     private void initFields()
     {
         defaultCodeName.assignTo(this.codeName);
